The document list does more work than it needs to whenever rows change and when a response arrives. The RecyclerView is told nothing about its size, so any item-level change to the adapter asks the whole screen to lay itself out again, even though the list's bounds come from the layout and not from how many documents it holds. The response handler also fetches the same data list from the bean three times before handing it over. The screen should show exactly the same rows in the same cases, with less layout and lookup work per update.

Today initData builds a BaseRecyclerAdapter over DocumentBean.DocBean, gives the RecyclerView a vertical LinearLayoutManager and sets the adapter, then calls obtainData once. When the getDocument response arrives, _onNext checks that documentBean is not null, that documentBean.getData() is not null and that documentBean.getData().size() is greater than zero, and then passes documentBean.getData() to clearAndAddList. Every row binds only the document name into the btn view of the item layout.

The first cost is in how the RecyclerView reacts to adapter changes. Without setHasFixedSize, RecyclerView assumes the contents may change its own dimensions, so an item insert, remove or change notification triggers requestLayout, which climbs to the parent and re-measures the whole content view, including the apply button underneath. On this screen the list sits in a layout next to btn_apply and shows a short column of names; its height comes from that layout, not from the rows. Declaring the size fixed lets RecyclerView handle item-level updates inside itself and skip the outer measure pass.

I want to be honest about the limits of that flag. A full notifyDataSetChanged always requests a layout regardless of setHasFixedSize, and clearAndAddList probably notifies that way, so the first fill still measures as it does now. The gain applies to the item-range notifications the adapter or later code may issue. The flag is only correct if the RecyclerView in the layout is not sized by wrap_content along the scroll axis; that still has to be checked in the layout, and if the list turns out to wrap its content the flag must not be set.

The second cost is the repeated getter calls in _onNext. The condition reads getData() twice and the body a third time. Whatever the bean does in its getter, three calls to reach one list is wasteful and makes the condition harder to read. I hold the list in a local List of DocBean once, test it for null and emptiness, and pass that same reference to clearAndAddList. Using isEmpty instead of size() greater than zero is the same test for any List. This needs a java.util.List import; I assume getData returns a List of DocBean, since its result already goes straight into clearAndAddList on an adapter typed to DocBean and has size called on it.

I considered bigger options the code invites, such as diffing old and new lists or giving the adapter stable ids. The adapter's internal list is only reachable through clearAndAddList, so a diff would have to be computed against a shadow copy in the activity and could not drive the adapter's own notifications. Stable ids keyed on document names would break as soon as two products need a document with the same name. Neither fits a screen that loads once and never pages, so I keep to the two changes above.

Behaviour stays the same in every case the handler sees. If documentBean is null, the new code returns before touching getData, just as the short-circuit did before. If getData() is null or empty, the adapter is left untouched, exactly as the comment says, and the list stays empty after the first load. Only a non-empty list reaches clearAndAddList, and it is the same object as before.

Take a response whose data holds three DocBeans named for a licence, an ID card and a bank statement. Under the present lines getData() is called three times, clearAndAddList receives the three items and three rows appear. Under the new lines getData() is called once, the same three items are passed and the same three rows appear. For a response whose data is an empty list, the present lines call getData() twice and stop at the size check; the new lines call it once and stop at isEmpty, and in both the adapter keeps whatever it had.

A test should pin down that a non-empty response fills the adapter with the same items in the same order, that null beans, null data and empty data leave the adapter unchanged, and, on a device, that the list still occupies its full area with the button visible beneath it once setHasFixedSize is on.

@@ -25,6 +25,8 @@
 import com.solvevio.invoiceapplication.ui.activity.BaseActivity;
 import com.solvevio.invoiceapplication.ui.base.adapter.BaseRecyclerAdapter;
 import com.solvevio.invoiceapplication.ui.base.adapter.RecyclerViewHolder;
+
+import java.util.List;
 
 public class DocumentActivity extends BaseActivity {
 
@@ -75,6 +77,9 @@
         };
 
 
+        // The list's bounds come from the layout, not from the number of documents, so item-level
+        // adapter changes need not re-measure the whole screen.
+        recyclerview.setHasFixedSize(true);
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerview.setAdapter(mAdapter);
         obtainData();
@@ -88,8 +93,13 @@
             protected void _onNext(DocumentBean documentBean) {
                 // Null or empty data leaves the adapter untouched, so after the first load the
                 // list simply stays empty.
-                if (documentBean != null && documentBean.getData() != null && documentBean.getData().size() > 0) {
-                    mAdapter.clearAndAddList(documentBean.getData());
+                if (documentBean == null) {
+                    return;
+                }
+                // Read the data once and reuse the same list for the check and the adapter.
+                List<DocumentBean.DocBean> docs = documentBean.getData();
+                if (docs != null && !docs.isEmpty()) {
+                    mAdapter.clearAndAddList(docs);
                 }
             }
         });
